The user page tabs show which tab is active only through text colour and weight. On some screens that is a weak cue, and the tab row cannot show an underline beneath the active label. Add an optional bar in the active colour under the selected label. It should follow the selection and stay off unless a screen asks for it, so existing screens look the same.

Right now the row marks the selected tab only in `highlight()`. That method loops over the children and gives the one at `selected` the active colour and `Typeface.DEFAULT_BOLD`, and gives the rest the inactive colour and `Typeface.DEFAULT`. Nothing is drawn by the layout itself. So the only way to tell the active tab apart is the text, and there is no switch for the underline bar that tab rows usually offer.

I will draw the bar in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it sits on top of the labels. I considered giving each label a bottom drawable or a compound drawable, but that would change every label's padding and size. It would also push the text off centre, since the labels use `Gravity.CENTER` with equal top and bottom padding. Drawing from the parent leaves the labels alone. It also means the bar always spans exactly the selected child's `getLeft()` to `getRight()`, which already account for the equal weights. I use `dispatchDraw` rather than `onDraw` because a `LinearLayout` skips `onDraw` unless `setWillNotDraw(false)` is called, and `dispatchDraw` always runs.

The bar is off by default through an `indicatorEnabled` flag, and a public setter turns it on and calls `invalidate()`. The colour comes from the same `R.color.bottom_active_color` that `highlight()` uses for the active text, so bar and text match. Its height is a dp constant converted with the display density, the same way `setText` converts `PADDING_DP`. The `Paint` is created once as a field, so drawing allocates nothing. `highlight()` also needs to call `invalidate()` on the layout itself. Calling `setSelected` on a child only redraws that child, and with hardware acceleration the parent's drawing would not be redone, so the bar would stay under the old tab.

There are a few edge cases. Before `setText` runs there are no children. `select` can also be given a position past the last label, because neither it nor `highlight()` checks bounds. In both cases `dispatchDraw` draws nothing rather than calling `getChildAt` with a bad index. The fragment that uses this row calls `setText`, `select` and `setListener` and never turns the bar on, so its look does not change. A test should check three things: nothing is drawn with the flag off, the bar follows `select`, and an out-of-range position draws no bar and does not crash.

Here is an example at density 2 with three labels in a 900px wide, 96px tall row. Each label is then 300px wide. After `select(1)` the current code only turns the middle text dark and bold. With the bar enabled, a rect from x 300 to 600 and y 92 to 96 is also filled in the active colour. Then `select(2)` calls `highlight()`, which invalidates the row, and the rect moves to x 600 to 900. With `select(5)` no label is highlighted today, and with the change no bar is drawn either.

@@ -1,6 +1,8 @@
 package com.pelrino.goood.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,9 @@
 
     private OnTabSelectListener listener;
     private int selected = 0;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private boolean indicatorEnabled = false;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UserPageTabLayout(Context context) {
         super(context);
@@ -103,5 +108,26 @@
                 label.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a bar in the active color under the selected label. Off by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || selected < 0 || selected >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(selected);
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.bottom_active_color));
+        canvas.drawRect(child.getLeft(), getHeight() - height, child.getRight(), getHeight(), indicatorPaint);
     }
 }
